Every setting here can be changed while the game runs, but nothing can put it back to its default. The only way to get the shipped values again is to restart or to look up each literal and assign it by hand. Someone trying a new liquifier energy cap or scoop cost has no clean way to undo the experiment. I want a way to restore the defaults for the tools, for the machines, for the client, or for all of them at once. The restored values must be exactly the ones each field starts with.

This class is only a holder of mutable static fields, grouped into nested classes. The header comment says each field starts at its default value and can be changed at run time, and that is all the class offers. The default exists only as a field initializer. Once something assigns a new value, the old one is gone from the running program. Nothing in the class remembers it, and nothing can write it back.

Callers read these fields live. The liquifier's tile entity returns u435.$_2.$_3.liquifier_max_energy directly. The scoop item checks u435.$.$_2.scoop_use_energy each time it decides how well it works. So a changed value takes effect at once, and a restored value would take effect just as quickly. That makes a reset useful in practice: restoring the literal is enough, and no cached state in those callers needs refreshing.

Here is a concrete case. Say something sets liquifier_max_energy to 80000 while testing a bigger buffer. Today the tile entity reports 80000 until the process restarts, and the only way back is to know that the shipped value is 40000 and assign it by hand. After the change, calling the machines group's reset makes the same tile entity report 40000 on its next read. Likewise, if scoop_use_energy is raised to 5000, the scoop compares its charge against 5000 today. After the tools reset it compares against 1000 again.

I want a reset at each level the class is already organised by, plus one for everything. The outer class has three groups: $ for the two tools, $_2 for the ten machines and $_3 for the client. I give each group a static reset method and give u435 itself one that calls all three. A caller that only touched machine numbers can restore those alone. A caller that wants a clean slate makes one call.

I also considered one reset per innermost class, so each machine could be restored on its own. That would mean thirteen tiny methods and thirteen insertion points in a file whose shape is otherwise just field lists. The group level matches how the javadoc already describes the class, as tools, machines and client. Finer control can come later if someone needs it.

The obvious alternative is to keep each default only once, either in a DEFAULT constant per field or by dropping the initializers and filling the fields from a static block that calls reset. Either way the literals would have one home. But that means touching every one of the roughly fifty field declarations. It would also turn a plain, readable list of settings into two parallel lists or an initialization order puzzle. The fields are public and other files read them by these exact names, so the declarations themselves have to stay. For now I repeat the literals inside the reset methods, in the same order as the declarations, so that a side-by-side comparison is easy.

Repeating the literals has a cost: a later change to an initializer could forget its reset line. A test should therefore pin that reset restores exactly the starting values. It can record every field's value when the class loads, scribble over all of them, call u435.reset(), and compare. It should also call each group's reset separately and check that only that group's fields change. For example, after the tools reset, liquifier_max_energy must still hold whatever was written to it.

Name resolution inside the nested classes needs care, because the class reuses $, $_2 and $_3 at several levels. Inside the tools class $, the simple name $_2 means the scoop class nested in it, not the outer machines group, because a member type shadows the enclosing one. Inside the machines group $_2, the simple name $ means the apiary class and $_3 means the liquifier class. That is exactly what I want there. In the outer class, $, $_2 and $_3 are the three groups. So short qualifiers like $_3.liquifier_tank_size are correct in each method. They also read like the declarations just above them.

The types must match the declarations. Tank sizes, per-item fluid costs and extractor_labware_consume_chance are ints. The energy figures are doubles. grafter_sapling_modifier is a float, so its reset writes 100F as the initializer does. bee_render_effect_frequency is an int set to 2. The machines reset has forty-two assignments: three for the apiary, four each for the liquifier and mutagen producer, seven for the replicator, three each for the imprinter, sampler and transposer, and five each for the advanced mutatron, extractor and mutatron.

Some edge cases belong to the callers, not this class. If a machine holds more stored energy than a restored, smaller maximum, how it handles that is decided wherever it compares stored energy to its cap. That code probably clamps or ignores the excess, and it still has to be checked if someone resets a raised cap in a live world. Reset does no locking. It has the same visibility as any other write to these plain static fields, no better and no worse than the assignments that can already happen today.

Nothing that exists changes. No field is renamed, retyped or given a new initial value. The liquifier tile entity still reads 40000 and the scoop still compares against 1000 unless something assigns otherwise. The additions are four new public static methods, one per group plus one on u435, and a caller only sees a difference after calling one of them.

The comments have to follow. The header comment currently ends its description with the fields being changeable at run time. I extend that to say that each group, or every setting at once, can be put back to those defaults, and I rewrap the sentence about doubles and ints around it. The tools javadoc and the machines javadoc each get a sentence naming reset, so the list of nested classes stays accurate. The client class and the outer method get short javadoc of their own in the style the file already uses.

The value comments inside the machine classes, such as forty items at 1000 each for the liquifier or ten items of mutagen for the advanced mutatron, describe the defaults. They stay true, because reset brings back exactly those defaults. That is also why the reset literals must match the initializers, and why the test described above is worth having.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's tunable settings as mutable static fields in nested classes: $ for the two
  * electric tools, $_2 for the machines, and $_3 for the client. Each field starts at its default
- * value and can be changed at run time. Energy figures are doubles, while tank sizes and fluid
- * costs per item are ints.
+ * value and can be changed at run time; each group, or every setting at once, can be put back
+ * to those defaults. Energy figures are doubles, while tank sizes and fluid costs per item are
+ * ints.
  */
 package com._01_02_2024__05_05_52;
 
@@ -13,6 +14,7 @@
 {
 	/**
 	 * Tool settings: $_2 holds the scoop's charge and use costs, and $_3 holds the grafter's.
+	 * reset() puts both back to their defaults.
 	 */
 	public static final class $
 	{
@@ -28,11 +30,24 @@
 			public static double grafter_use_energy = 1000;
 			public static float grafter_sapling_modifier = 100F;
 		}
+
+		/**
+		 * Puts the scoop and grafter settings back to their defaults.
+		 */
+		public static void reset()
+		{
+			$_2.scoop_max_charge = 100000;
+			$_2.scoop_use_energy = 1000;
+			$_2.scoop_use_energy_silk_touch = 1000;
+			$_3.grafter_max_charge = 100000;
+			$_3.grafter_use_energy = 1000;
+			$_3.grafter_sapling_modifier = 100F;
+		}
 	}
 	/**
 	 * One nested class per machine: $ apiary, $_3 liquifier, $_4 replicator, $_5 imprinter, $_6
 	 * advanced mutatron, $_7 sampler, $_8 extractor, $_9 transposer, $_10 mutatron, $_11 mutagen
-	 * producer.
+	 * producer. reset() puts every machine setting back to its default.
 	 */
 	public static final class $_2
 	{
@@ -122,6 +137,55 @@
 			public static double mutagen_producer_max_receive_energy = 128;
 			public static double mutagen_producer_eu_per_item = 1000;
 		}
+
+		/**
+		 * Puts every machine setting back to its default.
+		 */
+		public static void reset()
+		{
+			$.apiary_max_received_energy = 128;
+			$.apiary_max_stored_energy = 10000;
+			$.apiary_eu_per_tick = 10;
+			$_3.liquifier_tank_size = 10000;
+			$_3.liquifier_max_energy = 40000;
+			$_3.liquifier_max_receive_energy = 128;
+			$_3.liquifier_eu_per_item = 1000;
+			$_4.replicator_dna_tank_size = 10000;
+			$_4.replicator_protein_tank_size = 10000;
+			$_4.replicator_max_received_energy = 128;
+			$_4.replicator_max_stored_energy = 100000;
+			$_4.replicator_eu_per_item = 20000;
+			$_4.replicator_dna_per_item = 1000;
+			$_4.replicator_protein_per_item = 2000;
+			$_5.imprinter_max_energy = 20000;
+			$_5.imprinter_max_receive_energy = 128;
+			$_5.imprinter_eu_per_item = 2000;
+			$_6.advmutatron_tank_size = 10000;
+			$_6.advmutatron_max_received_energy = 128;
+			$_6.advmutatron_max_stored_energy = 40000;
+			$_6.advmutatron_eu_per_item = 4000;
+			$_6.advmutatron_mutagen_per_item = 1000;
+			$_7.sampler_max_received_energy = 128;
+			$_7.sampler_max_stored_energy = 20000;
+			$_7.sampler_eu_per_item = 2000;
+			$_8.extractor_tank_size = 10000;
+			$_8.extractor_max_energy = 40000;
+			$_8.extractor_max_receive_energy = 128;
+			$_8.extractor_eu_per_item = 1000;
+			$_8.extractor_labware_consume_chance = 10;
+			$_9.transposer_max_received_energy = 128;
+			$_9.transposer_max_stored_energy = 20000;
+			$_9.transposer_eu_per_item = 2000;
+			$_10.mutatron_tank_size = 10000;
+			$_10.mutatron_max_received_energy = 128;
+			$_10.mutatron_max_stored_energy = 40000;
+			$_10.mutatron_eu_per_item = 4000;
+			$_10.mutatron_mutagen_per_item = 1000;
+			$_11.mutagen_producer_tank_size = 10000;
+			$_11.mutagen_producer_max_energy = 40000;
+			$_11.mutagen_producer_max_receive_energy = 128;
+			$_11.mutagen_producer_eu_per_item = 1000;
+		}
 	}
 	/**
 	 * Client settings.
@@ -129,5 +193,23 @@
 	public static final class $_3
 	{
 		public static int bee_render_effect_frequency = 2;
+
+		/**
+		 * Puts the client settings back to their defaults.
+		 */
+		public static void reset()
+		{
+			bee_render_effect_frequency = 2;
+		}
+	}
+
+	/**
+	 * Puts every tool, machine and client setting back to its default.
+	 */
+	public static void reset()
+	{
+		$.reset();
+		$_2.reset();
+		$_3.reset();
 	}
 }
